The utility tests repeat themselves. The expected Prefs defaults (8192, 8192, 209715200, 2, native on) are typed out twice as bare numbers. Byte counts like 10485760 appear in two tests with arithmetic spelled out in comments. The two cleanup scenarios repeat the same build-clean-check steps, and the formatSeconds cases are a column of near-identical assertions. When one of these checks fails, JUnit names neither the setting nor the input. I want each expected value written once, sizes readable in MiB, and failures that identify what broke. Every check made today must still be made.

The two settings tests check the same five Prefs getters one after another. The defaults test expects 8192, 8192, 209715200, 2 and true. The stored-values test expects 4096, 8192, 209715200, 2 and false. Three of those five values are the same defaults, copied as literals. A comment in the first test explains what they mean, and the second test's comment refers back to "their defaults". If a default ever moves, both tests have to be found and edited, and nothing ties the literals together.

There is a second problem with those assertions. They are plain assertEquals calls with no message. A failing check on the random file size reports only "expected:<8192> but was:<…>". The sequential size or the thread count would produce the same kind of report, so the reader has to find the line number to learn which key went wrong. For a test whose whole point is "these three keys fall back, these two are read back", that is the piece of information that matters.

I want one private helper that takes the five expected values and checks each getter with a message naming the setting: "block size", "random file size", "sequential file size", "threads", "native benchmark". Both settings tests then reduce to one call each. The defaults become named constants at the top of the class: DEFAULT_BLOCKSIZE, DEFAULT_RANDOMFILESIZE, DEFAULT_SEQUENTIALFILESIZE and DEFAULT_NUMTHREADS. The comment listing the defaults moves onto those constants, where it describes the values directly.

The helper keeps the native flag as an assertEquals on booleans rather than a branch between assertTrue and assertFalse. With a message string and two booleans, JUnit resolves this to the Object overload through boxing, which checks exactly what assertTrue or assertFalse did. The size and thread parameters are ints, and the getters are compared through the long overload. That works whether the getters return int or long, just as the int literals do today. With the stored "4096", "abc", "0", "-3" and false, the call becomes assertSettings(4096, defaults…, false). It checks the same five values as before, now with messages.

For the sizes I add a MIB constant of 1048576. I keep it an int on purpose. Every place it replaces today holds an int literal, and Formatter.formatRate is called with 10485760 as an int. A long constant could break that call if its byte parameter is an int. As int compile-time constants, 9*MIB is 9437184, 10*MIB is 10485760 and 200*MIB is 209715200. All of these are well under the int limit and equal to the literals they replace. DEFAULT_SEQUENTIALFILESIZE then reads as 200*MIB, which matches the "200 MiB" the comment already used.

In the rate and merge test, the arithmetic moves out of the comments and into the code. The sequential result is built with MIB bytes and the random one with 9*MIB. The merged byte count is expected to be 10*MIB, and the comments speak of 1 + 9 = 10 MiB instead of spelling out the raw sums. The asserted values are identical. The rate check is unchanged (1.0 within 1e-9), as are the history size of 3, the untouched timeNano of 1000000000, the "SEQUENTIAL" description and the "Sequential: 5.2 MB/s" text. The comment about 5242880 B/s keeps that number, because it is the rate, not a size. It now says 10 MiB over 2 s.

The cleanup test builds a RANDOM result with 0 bytes and 0 ns twice, once with 1000 points and once with 2500. It runs cleanupHistory each time and checks the size. Only the second scenario checks that the newest point stays last. I fold both into one helper, assertCleanup, which takes the point count and the inclusive bounds on the resulting size. It remembers history.get(points-1), runs the cleanup, asserts the size lies within the bounds with a message giving the point count and resulting size, and asserts the remembered point is last. The test then reads as two calls: 1000 with bounds 1000..1000, and 2500 with bounds 500..1000.

For 1000 points, a size between 1000 and 1000 is exactly the old assertEquals(1000, …). For 2500 points the bounds are the same 500 and 1000 as before. The one difference is that the 1000-point case now also checks that its last point is the same object afterwards. That is a sharper check, not a looser one. A history left at full size, as the existing comment says, should keep its last element in place. This is probably how cleanupHistory behaves, since the test already asserts the full size survives.

The formatting test has four formatSeconds assertions in a row, plus one earlier for zero. I turn these five into two parallel arrays, nanos and expected strings, and a loop. Each assertion's message is "formatSeconds(<nanos>)". Before, a wrong unit for 1500 ns reported only the expected "1.5 µs" against what came back. Afterwards, the same failure also names the input that produced it. The arrays hold 0, 2500000000L, 150000000, 1500 and 150 against "-", "2.5 s", "150 ms", "1.5 µs" and "150ns". These are the same pairs and the same literals as today. The nanos array is long[], which formatSeconds already accepts, since it is called with a long literal now.

The formatRate checks stay as two plain assertions, because two cases do not warrant a table. Their byte argument becomes 10*MIB, and both results are unchanged: "5.2 MB/s" for 2000000000 ns and "-" for 0. The comment about zero durations now covers both the rate and the zero entry in the seconds table. The comment about units following magnitude, with no space before "ns", stays above the table.

No test is removed and no expected value changes. Each original assertion maps to one in the helpers or the table, with the same expected value and the same argument. All of this is test-only code, so nothing else in the program needs to change. No imports are needed either: the message overloads of assertEquals, assertTrue and assertSame come through the existing static import of Assert.

@@ -20,17 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+	/** One MiB, so that byte counts below read as whole MiB. */
+	private static final int MIB=1048576;
+	/**
+	 * The values Prefs falls back to: 8 KiB blocks, an 8 KiB random file, a 200 MiB sequential
+	 * file and 2 threads. The native benchmark defaults to on.
+	 */
+	private static final int DEFAULT_BLOCKSIZE=8192;
+	private static final int DEFAULT_RANDOMFILESIZE=8192;
+	private static final int DEFAULT_SEQUENTIALFILESIZE=200*MIB;
+	private static final int DEFAULT_NUMTHREADS=2;
+	
 	private final Context c=RuntimeEnvironment.getApplication();
 	
 	@Test
 	public void settingsDefaultWhenMissing() {
-		// Defaults: 8 KiB blocks, an 8 KiB random file, a 200 MiB sequential file, 2 threads and
-		// the native benchmark on.
-		assertEquals(8192,Prefs.getBlockSize(c));
-		assertEquals(8192,Prefs.getRandomFileSize(c));
-		assertEquals(209715200,Prefs.getSequentialFileSize(c));
-		assertEquals(2,Prefs.getNumThreads(c,new SystemInfo()));
-		assertTrue(Prefs.isNativeBenchmark(c));
+		assertSettings(DEFAULT_BLOCKSIZE,DEFAULT_RANDOMFILESIZE,DEFAULT_SEQUENTIALFILESIZE,
+				DEFAULT_NUMTHREADS,true);
 	}
 	
 	@Test
@@ -40,11 +46,21 @@
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString(Prefs.BLOCKSIZE,"4096")
 				.putString(Prefs.RANDOMFILESIZE,"abc").putString(Prefs.SEQUENTIALFILESIZE,"0")
 				.putString(Prefs.NUMTHREADS,"-3").putBoolean(Prefs.NATIVEBENCHMARK,false).commit();
-		assertEquals(4096,Prefs.getBlockSize(c));
-		assertEquals(8192,Prefs.getRandomFileSize(c));
-		assertEquals(209715200,Prefs.getSequentialFileSize(c));
-		assertEquals(2,Prefs.getNumThreads(c,new SystemInfo()));
-		assertFalse(Prefs.isNativeBenchmark(c));
+		assertSettings(4096,DEFAULT_RANDOMFILESIZE,DEFAULT_SEQUENTIALFILESIZE,DEFAULT_NUMTHREADS,
+				false);
+	}
+	
+	/**
+	 * Checks every setting Prefs reports against the expected values, naming the setting in each
+	 * failure message.
+	 */
+	private void assertSettings(int blockSize,int randomFileSize,int sequentialFileSize,
+			int numThreads,boolean nativeBenchmark) {
+		assertEquals("block size",blockSize,Prefs.getBlockSize(c));
+		assertEquals("random file size",randomFileSize,Prefs.getRandomFileSize(c));
+		assertEquals("sequential file size",sequentialFileSize,Prefs.getSequentialFileSize(c));
+		assertEquals("threads",numThreads,Prefs.getNumThreads(c,new SystemInfo()));
+		assertEquals("native benchmark",nativeBenchmark,Prefs.isNativeBenchmark(c));
 	}
 	
 	/**
@@ -62,19 +78,19 @@
 	
 	@Test
 	public void resultRateMergeAndInfo() {
-		BenchmarkResult r=result(Benchmark.Type.SEQUENTIAL,1048576,1000000000,1);
-		// 1048576 bytes in 1e9 ns is exactly 1.0 MiB/s.
+		BenchmarkResult r=result(Benchmark.Type.SEQUENTIAL,MIB,1000000000,1);
+		// One MiB in 1e9 ns is exactly 1.0 MiB/s.
 		assertEquals(1.0,r.rateInMBs(),1e-9);
-		// The merge sums bytes (1048576+9437184=10485760) and history sizes (1+2=3) but ignores
-		// the other result's 7 ns and its description.
-		r.addBenchmarkResult(result(Benchmark.Type.RANDOM,9437184,7,2));
-		assertEquals(10485760,r.byteCount);
+		// The merge sums bytes (1+9=10 MiB) and history sizes (1+2=3) but ignores the other
+		// result's 7 ns and its description.
+		r.addBenchmarkResult(result(Benchmark.Type.RANDOM,9*MIB,7,2));
+		assertEquals(10*MIB,r.byteCount);
 		assertEquals(3,r.history.size());
 		assertEquals(1000000000,r.timeNano);
 		assertEquals("SEQUENTIAL",r.description);
 		r.timeNano=2000000000;
 		Info info=r.info(c);
-		// 10485760 bytes over 2 s is 5242880 B/s, which is shown as 5.2 MB/s.
+		// 10 MiB over 2 s is 5242880 B/s, which is shown as 5.2 MB/s.
 		assertEquals("Sequential: 5.2 MB/s",info.text1);
 		assertEquals("SEQUENTIAL",info.text2);
 		assertEquals("Random",Benchmark.Type.RANDOM.toString(c));
@@ -82,31 +98,37 @@
 	
 	@Test
 	public void cleanupHistoryKeepsAtMost1000() {
-		BenchmarkResult r=result(Benchmark.Type.RANDOM,0,0,1000);
 		// A history of exactly 1000 points is left at full size.
+		assertCleanup(1000,1000,1000);
+		// 2500 points shrink to between 500 and 1000.
+		assertCleanup(2500,500,1000);
+	}
+	
+	/**
+	 * Cleans up a result holding the given number of points and checks that the history size lies
+	 * between the bounds, inclusive, and that the newest point stays last.
+	 */
+	private static void assertCleanup(int points,int minSize,int maxSize) {
+		BenchmarkResult r=result(Benchmark.Type.RANDOM,0,0,points);
+		BenchmarkDataPoint last=r.history.get(points-1);
 		r.cleanupHistory();
-		assertEquals(1000,r.history.size());
-		r=result(Benchmark.Type.RANDOM,0,0,2500);
-		BenchmarkDataPoint last=r.history.get(2499);
-		r.cleanupHistory();
-		// 2500 points shrink to between 500 and 1000, and the newest point stays last.
-		assertTrue(r.history.size()<=1000 && r.history.size()>=500);
-		assertSame(last,r.history.get(r.history.size()-1));
+		int size=r.history.size();
+		assertTrue(points+" points left "+size,size>=minSize && size<=maxSize);
+		assertSame(last,r.history.get(size-1));
 	}
 	
 	@Test
 	public void formatting() {
 		assertEquals("1.5 MB",Formatter.formatSize(c,1500000));
 		assertEquals("2.4 GHz",Formatter.formatGHz(2400000000L));
-		assertEquals("5.2 MB/s",Formatter.formatRate(c,10485760,2000000000));
-		// A zero duration gives "-" rather than a rate or time.
-		assertEquals("-",Formatter.formatRate(c,10485760,0));
-		assertEquals("-",Formatter.formatSeconds(0));
+		assertEquals("5.2 MB/s",Formatter.formatRate(c,10*MIB,2000000000));
+		// A zero duration gives "-" rather than a rate or time, here and first in the table below.
+		assertEquals("-",Formatter.formatRate(c,10*MIB,0));
 		// The unit follows the magnitude in ns: seconds, ms, µs, then plain ns, which has no space
 		// before its unit.
-		assertEquals("2.5 s",Formatter.formatSeconds(2500000000L));
-		assertEquals("150 ms",Formatter.formatSeconds(150000000));
-		assertEquals("1.5 µs",Formatter.formatSeconds(1500));
-		assertEquals("150ns",Formatter.formatSeconds(150));
+		long[] nanos={0,2500000000L,150000000,1500,150};
+		String[] expected={"-","2.5 s","150 ms","1.5 µs","150ns"};
+		for (int i=0;i<nanos.length;i++)
+			assertEquals("formatSeconds("+nanos[i]+")",expected[i],Formatter.formatSeconds(nanos[i]));
 	}
 }
